The play, favourite and comment counts of a tree-hole resource are plain ints that take any value. A negative number from the server, or a caller that decrements a count past zero (for example on an unfavourite), ends up in the record, is shown to the user as a negative count and travels on through the parcel. A count can never be below zero. Any negative counter should read back as 0, whichever way the record was filled: through the setters, through JSON parsing or by rebuilding it from a parcel. State and VIP keep their values.

The record carries three counters, resourceCategoryPlayCount, resourceCategoryFavCount and resourceCategoryCommentCount, declared as primitive ints right after resourceCategoryVip. Their setters assign the argument unchanged, and their getters return the field unchanged. Nothing anywhere in the class stops a count from going negative, and a negative play count or favourite count means nothing.

A negative count can get into the record in three ways. A caller can pass it to a setter, either as a value taken from a response or as the result of getCount minus one when the count is already zero. The JSON layer can put it there: the record is probably deserialised through the callback in the home model, and reflection-based JSON libraries usually write straight into the private fields without calling the setters. The third way is the Parcel constructor, which assigns in.readInt() directly to the three fields. Whatever the sender wrote comes back unchanged.

Because of the JSON route, a check in the setters alone is not enough. A field filled by reflection never passes through the setter, so getResourceCategoryPlayCount would still return the negative value. The place that covers every route is the getter, since every reader outside the class goes through it. I also clamp in the setters so that a value set through the API is clean in the field itself. The parcel path gets the same treatment at both ends. writeToParcel writes the clamped values, so a record whose field was filled by reflection does not carry -3 across to another component. The Parcel constructor clamps what it reads, so a parcel written by some other path is normalised too.

One small private static helper does the clamping and is called from every one of these places. It keeps the rule in a single spot. The getter, the setter and the parcel code then cannot drift apart, which is exactly what the header warns about for the read and write order. The helper returns Math.max(0, value), so it only needs the standard library and no new import.

I considered turning the counters into boxed Integers so that "not sent" could be told apart from zero, the way id already works. That would change the signatures of six public methods that other classes and probably the JSON mapping rely on. It also would not stop negative values. The existing comment already documents that the ints restore 0 rather than null, and that behaviour stays.

I also considered clamping resourceCategoryState and resourceCategoryVip, and I leave them alone on purpose. They are not counts. The state could use any integer code the server defines, and the VIP flag's encoding is not mine to narrow. The new field comment says so explicitly, so that nobody later extends the rule to them by analogy.

The parcel layout does not change. writeToParcel still writes the id with writeValue, then the seven strings, then five ints in the order state, VIP, play, favourite, comment. The Parcel constructor still reads them in that same order. Only the values of the last three ints can differ, and only when they would have been negative. Anything already parcelled by the current code reads back fine under the new constructor, and anything the new code writes is readable by the current one. The header comment about seven strings and five ints in a fixed sequence stays true. The comment on the int block about mismatches not throwing also stays true, so neither needs mending. I do add a sentence to the writeToParcel comment, because it now describes clamped counts.

Here is an example of the setter path. Today, new TreeHoleResource() followed by setResourceCategoryFavCount(-1) leaves getResourceCategoryFavCount() at -1. After the change the field holds 0 and the getter returns 0. A positive value such as 12 still stores and returns 12, and zero stays zero.

Here is an example of the reflection and parcel path. Say the JSON layer writes -3 straight into resourceCategoryPlayCount. Today getResourceCategoryPlayCount() returns -3, writeToParcel puts -3 into the parcel, and CREATOR.createFromParcel rebuilds a record whose play count is -3. After the change the getter returns 0, the parcel carries 0, and the rebuilt record returns 0. If a parcel still contains -3, for instance one written by the current code, the Parcel constructor stores 0.

The edge cases are the extremes of int. Integer.MIN_VALUE clamps to 0, and Math.max cannot overflow. Integer.MAX_VALUE passes through unchanged. The helper is static and has no get or set prefix, so bean-style serialisers that look at accessors will not mistake it for a property. If the record is serialised back to JSON through its getters, a negative count now comes out as 0. That is the intended correction and not a new field.

The callers I know of are unaffected. The category adapter reads only the name and the image. The category activity sets only the id and the name, and the settings test checks the resource category id. None of them touch the counters, and every line they use compiles and behaves as before.

A test should check the following. The setter turns -1 and Integer.MIN_VALUE into 0 and keeps 0 and positive values. A round trip through Parcel with negative counts yields zeros while the state and VIP values survive unchanged, including negative state. A round trip with ordinary values returns exactly what went in, which confirms the order of the five ints is intact. A record whose counter field is set by reflection to a negative value reports 0 from its getter.

@@ -48,6 +48,11 @@
      */
     private int resourceCategoryState;
     private int resourceCategoryVip;
+    /**
+     * The three counters below can never be negative. A value below zero, whether it arrives through
+     * a setter, is put into the field without a setter while the record is built from JSON, or is
+     * read from a parcel, is treated as 0. State and VIP above are not counts and keep any value.
+     */
     private int resourceCategoryPlayCount;
     private int resourceCategoryFavCount;
     private int resourceCategoryCommentCount;
@@ -136,28 +141,50 @@
         this.resourceCategoryVip = resourceCategoryVip;
     }
 
+    /**
+     * Returns the play count, or 0 if the field holds a negative value, which can happen when the
+     * field was filled without going through the setter.
+     */
     public int getResourceCategoryPlayCount() {
-        return resourceCategoryPlayCount;
-    }
-
+        return clampCount(resourceCategoryPlayCount);
+    }
+
+    /**
+     * Stores the play count. A negative value is stored as 0, since a count cannot go below zero.
+     */
     public void setResourceCategoryPlayCount(int resourceCategoryPlayCount) {
-        this.resourceCategoryPlayCount = resourceCategoryPlayCount;
-    }
-
+        this.resourceCategoryPlayCount = clampCount(resourceCategoryPlayCount);
+    }
+
+    /**
+     * Returns the favourite count, or 0 if the field holds a negative value, which can happen when
+     * the field was filled without going through the setter.
+     */
     public int getResourceCategoryFavCount() {
-        return resourceCategoryFavCount;
-    }
-
+        return clampCount(resourceCategoryFavCount);
+    }
+
+    /**
+     * Stores the favourite count. A negative value, for example from decrementing a count that is
+     * already 0, is stored as 0.
+     */
     public void setResourceCategoryFavCount(int resourceCategoryFavCount) {
-        this.resourceCategoryFavCount = resourceCategoryFavCount;
-    }
-
+        this.resourceCategoryFavCount = clampCount(resourceCategoryFavCount);
+    }
+
+    /**
+     * Returns the comment count, or 0 if the field holds a negative value, which can happen when the
+     * field was filled without going through the setter.
+     */
     public int getResourceCategoryCommentCount() {
-        return resourceCategoryCommentCount;
-    }
-
+        return clampCount(resourceCategoryCommentCount);
+    }
+
+    /**
+     * Stores the comment count. A negative value is stored as 0, since a count cannot go below zero.
+     */
     public void setResourceCategoryCommentCount(int resourceCategoryCommentCount) {
-        this.resourceCategoryCommentCount = resourceCategoryCommentCount;
+        this.resourceCategoryCommentCount = clampCount(resourceCategoryCommentCount);
     }
 
     /**
@@ -186,12 +213,13 @@
         dest.writeString(this.resourceCategoryDesc);
         dest.writeString(this.resourceCategoryImage);
         // The ints follow all seven strings. State is written before the VIP value, then the play,
-        // favourite and comment counts, which matches the read order.
+        // favourite and comment counts, which matches the read order. The counts are written
+        // clamped, so a negative value put into a field without a setter does not travel on.
         dest.writeInt(this.resourceCategoryState);
         dest.writeInt(this.resourceCategoryVip);
-        dest.writeInt(this.resourceCategoryPlayCount);
-        dest.writeInt(this.resourceCategoryFavCount);
-        dest.writeInt(this.resourceCategoryCommentCount);
+        dest.writeInt(clampCount(this.resourceCategoryPlayCount));
+        dest.writeInt(clampCount(this.resourceCategoryFavCount));
+        dest.writeInt(clampCount(this.resourceCategoryCommentCount));
     }
 
     protected TreeHoleResource(Parcel in) {
@@ -209,9 +237,19 @@
         // for example, the play count could be read into the VIP field.
         this.resourceCategoryState = in.readInt();
         this.resourceCategoryVip = in.readInt();
-        this.resourceCategoryPlayCount = in.readInt();
-        this.resourceCategoryFavCount = in.readInt();
-        this.resourceCategoryCommentCount = in.readInt();
+        // The counts are clamped on the way in as well, so a parcel carrying a negative count still
+        // yields a record whose counts are at least 0.
+        this.resourceCategoryPlayCount = clampCount(in.readInt());
+        this.resourceCategoryFavCount = clampCount(in.readInt());
+        this.resourceCategoryCommentCount = clampCount(in.readInt());
+    }
+
+    /**
+     * Turns any negative count into 0 and leaves 0 and positive values unchanged. Shared by the
+     * getters, the setters and both parcel methods so the rule is applied the same way everywhere.
+     */
+    private static int clampCount(int count) {
+        return Math.max(0, count);
     }
 
     public static final Creator<TreeHoleResource> CREATOR = new Creator<TreeHoleResource>() {
